The live username check in the account screen's edit dialog is unreliable. Every keystroke fires a separate availability request. Whichever answer arrives last decides whether Done is enabled, even if it answers text the user has since replaced, so a taken name can end up accepted. Typing the saved username back can leave Done disabled and the dialog stuck. Empty or malformed text is still sent to the server. A connection error during a check leaves Done disabled with no explanation. The dialog should reflect only the text currently typed, and it should tell the user what is going on.

Today onTextChanged handles only the username dialog. For every text that differs from the shown username it disables Done and immediately calls apiCoordinator.initRequest with EndpointCommands.USERNAME and the text. onUsernameResult then enables or disables Done on usernameDialog based only on the alreadyExists and isInvalid flags. Its own comment admits that the username argument is never compared with the dialog's current text. Nothing links a result to the keystroke that caused it.

That causes a real wrong outcome. Suppose the shown username is "bob" and the user quickly types "bobb" and then "bobby". Two requests go out. If the server answers "bobby is taken" first and "bobb is free" second, the second answer enables Done and clears the message while the field holds "bobby". Done then passes "bobby" to onTextSet, which sees a change and calls sendUserInfo with a name the server just said is taken. Answers over the network can arrive in either order, so this is a race the code simply loses sometimes.

The second problem is in the branch that skips the request. If the user types "bobx", Done is disabled and a check goes out. If they then delete the x, the text equals tvUsername again, so the present code does nothing and leaves Done as it was, which is disabled. If the "bobx" answer says taken, Done stays disabled under a field that holds the unchanged name, with "already exists" showing. The only way out is to cancel the dialog. Going back to the saved name should be the easiest state to confirm.

There are two smaller gaps. The dialog is created with the pattern "[a-zA-Z 0-9]+", yet onTextChanged sends any differing text, including the empty string and text with symbols, to the server anyway. Also, onConnectionError only knows about logout and removal. If a USERNAME request fails to connect, no result ever arrives, Done stays disabled, and the dialog shows nothing that explains it.

The core fix is to remember the last text typed into the username dialog and let only a result for exactly that text touch the dialog. onUsernameResult returns early when its username argument is null or differs from the remembered text. I considered comparing against the dialog's own current text, but nothing in this class reads text back from a TextInputDialog, and the text arriving through onTextChanged is already the value I need. ApiCoordinator's initRequest also offers no request id to match on, so the username itself is the only key. This relies on the callback echoing the name that was sent. That is probably how the USERNAME result is built, but it still has to be checked. If the server normalised case, every answer would be dropped, and Done would stay disabled for changed names.

Next, I want fewer requests. Instead of firing one per character, onTextChanged schedules the check on a main-looper Handler and cancels any check scheduled before it. The request goes out only when typing pauses for USERNAME_CHECK_DELAY_MS, which is 400 ms. For "bobb" then "bobby" typed within that window, only "bobby" is sent. Filtering stale answers alone would already be correct, but one request per keystroke is wasteful, and it multiplies the answers that then have to be thrown away. The Handler and Looper imports are the only new dependencies. Both come from the Android framework the file already builds on. Posting to the main looper keeps the dialog updates on the UI thread, where the result callbacks probably already arrive.

onTextChanged now distinguishes three cases. If the text equals tvUsername, it cancels the scheduled check, forgets any awaited answer, enables Done and clears the info line, because confirming the unchanged name saves nothing in onTextSet anyway. If the text fails USERNAME_PATTERN, it keeps Done disabled, shows username_invalid and sends nothing. That constant is the same string newInstance now receives, so the dialog and this check cannot drift apart. Otherwise it disables Done, clears the info left over from older text and schedules the check. With "" typed over "bob", the present code sends a USERNAME request for the empty string. The new code shows the invalid message and makes no request. onTextInvalid stays as it is. If the dialog also reports invalid text there, the message is simply set twice.

For connection errors I track the username of the last request actually sent, which is set when the delayed runnable fires. When onConnectionError sees that value set, it treats the error as belonging to the check. If that check is still the current text, it shows the error's string resource in the dialog's info line, the same getString(error.getId()) the removal branch uses for its toast. Either way it clears the value. Done stays disabled, because a connection that cannot check a name probably cannot save one either. The next keystroke starts a fresh check. This block sits beside the logout and removal blocks, follows the same flag-driven pattern, and does not change what those blocks do.

The state has to be reset at the dialog's edges. When the username row is tapped, any earlier check is cancelled and the remembered text starts as the shown username. When onTextSet handles the username case, everything is cancelled and the remembered text becomes null, so a late answer cannot touch a dialog that is already closed. onDestroyView also cancels, after the unsubscribe calls. Otherwise a runnable still waiting on the Handler would send a request for a fragment that no longer has views, and it would keep the fragment reachable until it fired. The usernameDialog field is still not cleared when its dialog closes, and its comment stays true.

Replaying the first example under the new code, "bobb" and "bobby" typed quickly schedule and then reschedule, so one request for "bobby" goes out. Even if an older "bobb" request had gone out first, its answer would not equal the remembered "bobby" and would be dropped. In the second example, deleting back to "bob" enables Done at once, and the late "bobx" answer is ignored because the remembered text is now "bob".

One edge case remains. If the user types "ab", waits so "ab" is sent, types "abc" and then "ab" again, a new check for "ab" is scheduled, and the original answer for "ab" is also accepted. Both describe the same name, so applying the earlier answer is correct. The second request just confirms it. I also keep the existing precedence in onUsernameResult: already-exists wins over invalid, and a valid name enables Done and clears the message. The early return and the clearing of usernameAwaitingResult are new, and the comment that claimed no comparison takes place is rewritten.

A test under Robolectric, driving the main looper by hand, should pin several things. A burst of changes produces exactly one USERNAME request, for the last text. A result for superseded text leaves Done and the info line untouched. Returning to the shown username enables Done with no request. Text that fails the pattern sends nothing. A connection error while a check is awaited shows the error text, leaves Done disabled, and does not trigger the logout or removal branches when their flags are false.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -103,6 +105,41 @@
      */
     private TextInputDialog usernameDialog;
 
+    /**
+     * Pattern the username dialog enforces; onTextChanged applies the same one so text the dialog
+     * would reject is never sent for an availability check.
+     */
+    private static final String USERNAME_PATTERN = "[a-zA-Z 0-9]+";
+
+    /**
+     * How long typing must pause before the typed username is sent for checking, so a burst of
+     * keystrokes costs one USERNAME request instead of one per character.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed username checks on the main thread, where the dialog is updated.
+     */
+    private final Handler usernameCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable scheduledUsernameCheck;
+
+    /**
+     * The text last typed into the open username dialog, or null when no username dialog is
+     * being edited. Only a result for exactly this text may change the dialog; results for older
+     * text are stale and are dropped.
+     */
+    private String latestUsernameText;
+
+    /**
+     * The username of the last USERNAME request still waiting for its result, or null. A
+     * connection error while it is set belongs to that check.
+     */
+    private String usernameAwaitingResult;
+
     private AccountPhotoView photoView;
 
     private ApiCoordinator apiCoordinator;
@@ -184,6 +221,9 @@
         apiCoordinator.getApiEventCallbackManager().unsubscribeFromRemoveAccountResultObservers(this);
         apiCoordinator.getApiEventCallbackManager().unsubscribeFromSyncReadResultObservers(this);
         apiCoordinator.getApiEventCallbackManager().unsubscribeFromConnectionErrorObservers(this);
+
+        // A check still waiting for the typing pause must not fire for a fragment without views.
+        cancelUsernameCheck();
     }
 
     /**
@@ -335,10 +375,14 @@
                 break;
             case R.id.username:
                 dialog = TextInputDialog.newInstance(getString(R.string.username),
-                        tvUsername.getText().toString(), true, "[a-zA-Z 0-9]+", 30);
+                        tvUsername.getText().toString(), true, USERNAME_PATTERN, 30);
                 dialogOpenForIndex = usernameIndex;
                 // Kept so onUsernameResult and onTextInvalid can reach this dialog later.
                 usernameDialog = dialog;
+                // The new dialog starts from the shown username, so nothing left over from an
+                // earlier dialog may still be pending against it.
+                cancelUsernameCheck();
+                latestUsernameText = tvUsername.getText().toString();
                 break;
             case R.id.privacy_check:
                 privacyCheck.toggle();
@@ -374,6 +418,8 @@
             case usernameIndex:
                 didUserChangeInfo = didUserChangeAccountInfo(text, this.tvUsername.getText().toString());
                 this.tvUsername.setText(text);
+                // The dialog is closed now, so checks still scheduled or in flight for it are void.
+                cancelUsernameCheck();
                 break;
         }
 
@@ -384,22 +430,72 @@
     }
 
     /**
-     * Only username edits are checked live. Each text that differs from the shown username
-     * disables Done and sends a USERNAME request, and onUsernameResult later re-enables it. Typing
-     * the current username back skips the request and leaves Done as it was.
+     * Only username edits are checked live, and only the latest text counts. Typing the current
+     * username back cancels any check and enables Done, since confirming it saves nothing. Text
+     * that fails USERNAME_PATTERN disables Done and shows the invalid message without a request.
+     * Any other text disables Done and schedules a USERNAME request for when typing pauses, and
+     * onUsernameResult later re-enables Done if that exact text is free.
      */
     @Override
     public void onTextChanged(TextInputDialog dialog, String text) {
         switch(dialogOpenForIndex) {
             case usernameIndex:
-
-                if(didUserChangeAccountInfo(text, tvUsername.getText().toString())) {
+                latestUsernameText = text;
+                // Whatever was scheduled so far was for older text.
+                cancelScheduledUsernameCheck();
+
+                if(!didUserChangeAccountInfo(text, tvUsername.getText().toString())) {
+                    // back to the saved username: nothing to check
+                    usernameAwaitingResult = null;
+                    dialog.setDoneEnabled(true);
+                    dialog.setEditTextInfo("");
+                } else if(!text.matches(USERNAME_PATTERN)) {
+                    // the server would reject it too, so do not ask
+                    usernameAwaitingResult = null;
+                    dialog.setDoneEnabled(false);
+                    dialog.setEditTextInfo(getString(R.string.username_invalid));
+                } else {
                     // set ok btn unclickable until text is validated
                     dialog.setDoneEnabled(false);
-                    apiCoordinator.initRequest(ApiCoordinator.EndpointCommands.USERNAME, text);
+                    // a message about older text no longer applies
+                    dialog.setEditTextInfo("");
+                    scheduleUsernameCheck(text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a USERNAME request for text once typing has paused for USERNAME_CHECK_DELAY_MS, unless
+     * newer text cancels it first.
+     */
+    private void scheduleUsernameCheck(final String text) {
+        scheduledUsernameCheck = new Runnable() {
+            @Override
+            public void run() {
+                scheduledUsernameCheck = null;
+                usernameAwaitingResult = text;
+                apiCoordinator.initRequest(ApiCoordinator.EndpointCommands.USERNAME, text);
+            }
+        };
+        usernameCheckHandler.postDelayed(scheduledUsernameCheck, USERNAME_CHECK_DELAY_MS);
+    }
+
+    private void cancelScheduledUsernameCheck() {
+        if(scheduledUsernameCheck != null) {
+            usernameCheckHandler.removeCallbacks(scheduledUsernameCheck);
+            scheduledUsernameCheck = null;
+        }
+    }
+
+    /**
+     * Forgets every check for the current username dialog, so no later result or connection error
+     * can touch it.
+     */
+    private void cancelUsernameCheck() {
+        cancelScheduledUsernameCheck();
+        usernameAwaitingResult = null;
+        latestUsernameText = null;
     }
     @Override
     public void onTextInvalid() {
@@ -441,12 +537,22 @@
     }
 
     /**
-     * Either failure disables Done and shows a message, and already-exists wins when both flags
-     * are set. A valid name enables Done and clears the message. The username argument is not
-     * compared with the dialog's current text.
+     * Only a result for the text last typed into the open username dialog is applied; results for
+     * text the user has since changed, or arriving after the dialog closed, are dropped. Either
+     * failure disables Done and shows a message, and already-exists wins when both flags are set.
+     * A valid name enables Done and clears the message.
      */
     @Override
     public void onUsernameResult(String username, boolean alreadyExists, boolean isInvalid) {
+
+        // A result for older text would judge a name that is no longer in the field.
+        if(username == null || !username.equals(latestUsernameText)) {
+            return;
+        }
+
+        if(username.equals(usernameAwaitingResult)) {
+            usernameAwaitingResult = null;
+        }
 
         if(usernameDialog != null) {
             if(alreadyExists || isInvalid) {
@@ -467,7 +573,9 @@
      * During logout, a connection error counts as a finished logout: local user data is cleared,
      * the Digits session is signed out and the host is told. During removal it only shows the
      * error's string resource in a toast, and the account stays. If both flags are set, both
-     * blocks run.
+     * blocks run. While a username check awaits its result, the error is taken as that check's
+     * failure: if the check is for the current text, the open username dialog shows the error's
+     * string resource and Done stays disabled until the next keystroke starts a new check.
      */
     @Override
     public void onConnectionError(ApiCoordinator.RequestError error) {
@@ -489,6 +597,14 @@
         if(isRemovingAccount) {
             Toast.makeText(getActivity(), getString(error.getId()), Toast.LENGTH_SHORT).show();
             isRemovingAccount = false;
+        }
+
+        if(usernameAwaitingResult != null) {
+            // No result will come for this check, so say why Done stays disabled.
+            if(usernameDialog != null && usernameAwaitingResult.equals(latestUsernameText)) {
+                usernameDialog.setEditTextInfo(getString(error.getId()));
+            }
+            usernameAwaitingResult = null;
         }
     }
 
